Shared work between two people can silently leave out a place where both have unfinished tasks. Today the place's name is taken only from the other person's first task there, and if that task does not resolve to a subject, the whole place disappears, even when other tasks in the same place could name it. A place where both people have work should be listed whenever any of their unfinished tasks there can name it. Places already listed must keep their current name, counts and relative order.

`subjects` goes through `theirsBySubject` and, for each `subjectId`, looks up my tasks under the same id. If I have none there, the place is rightly skipped. It then needs a `SubjectRef` to show, and it gets one by calling `TaskKeys.of(...).subject(...)` on `partnerTasks.first()` only. When that call returns null, `return@mapNotNull null` drops the place. The existing comment admits this: the place goes away even though both people have work in it. So the result depends on which of their tasks happens to come first, which has nothing to do with whether the work is shared.

Every task in `partnerTasks` and `yourTasks` is filed under the same `subjectId`, so any of them is a fair witness for what the place is called. I therefore try their tasks in list order, then mine, and take the first `SubjectRef` that resolves. Asking theirs first matters for compatibility: wherever their first task resolves today, it is still the one that supplies the name, so no listed place is renamed. Starting with my tasks would work as well for finding a name, but it could change names that are already on screen.

Two other routes come to mind. I could show the raw `subjectId` when nothing resolves, but that puts an identifier where a person expects a name, and it would mean building a `SubjectRef` by hand. I could also look for a resolvable task while grouping, but grouping handles one person at a time, and the fallback has to reach across both. A small private helper that takes both lists keeps the rule in one spot and leaves the loop body about matching and counting. I make it lazy with sequences, so it stops at the first task that resolves.

Take an example where `subject` returns null for a task without a usable title, which is probably the usual cause. They have two tasks under "p1", the first without a title and the second titled "Harbour", and I have one task there. The present code asks only the first task, gets null and leaves "p1" out. With the fallback, the second task supplies the name and the list gains a `SharedSubject` for "p1" with 2 of theirs and 1 of mine. If they have only the untitled task and my single task resolves, "p1" now appears under the name from my task, with counts 1 and 1.

When no task on either side resolves, the place is still dropped, because there is nothing sensible to show. The counts still come from the sizes of the two lists, so unresolvable tasks are counted as they are now. A place that newly appears takes its position through the same descending sort on `theirs + mine`, so it can land above existing ones, but those keep their order relative to each other. `PeerAboutSections.kt` passes both task lists into `subjects` and needs no change, since the signature stays as it is. One thing still to be checked is that `subject` describes the same entity the task is keyed by when a task carries several ids; the present code already relies on that for the first task.

The KDoc on `subjects` has to say what resolving now means. Tests should pin down a place named by their second task, a place named only by mine, a place nobody can name, and a place where both sides resolve to different titles and theirs wins.

@@ -29,8 +29,11 @@
     /**
      * Both people's unfinished work folded around one place, capped to where it meets.
      *
-     * A place appears only when **both** [mine] and [theirs] have work there, and only when it
-     * resolves to a subject. The result is ordered by total work, largest first.
+     * A place appears only when **both** [mine] and [theirs] have work there, and only when at
+     * least one of those tasks, on either side, resolves to a subject. Their tasks are preferred
+     * for the name, and mine are the fallback.
+     *
+     * The result is ordered by total work, largest first.
      */
     fun subjects(
         mine: List<CrmMyTaskWire>,
@@ -42,10 +45,9 @@
         // that order.
         return theirsBySubject.mapNotNull { (subjectId, partnerTasks) ->
             val yourTasks = yours[subjectId] ?: return@mapNotNull null
-            // The name comes from their first task there. If it does not resolve, the place is
-            // dropped even though both people have work in it.
-            val name: SubjectRef = TaskKeys.of(partnerTasks.first()).subject(partnerTasks.first().subjectTitle)
-                ?: return@mapNotNull null
+            // Any task there may supply the name, so a single unresolvable one does not hide a
+            // place where both people have work. Only a place nobody can name is dropped.
+            val name = placeName(partnerTasks, yourTasks) ?: return@mapNotNull null
             // Counts are per person. For example, 3 of theirs and 2 of mine sort as 5.
             SharedSubject(
                 subjectId,
@@ -55,4 +57,19 @@
             )
         }.sortedByDescending { it.theirs + it.mine }
     }
+
+    /**
+     * The subject that names one shared place, or null when none of its tasks resolves.
+     *
+     * Both lists hold tasks filed under the same key, so any of them can name the place. Their
+     * tasks are tried first, in list order, and then mine. The search stops at the first task
+     * that resolves.
+     */
+    private fun placeName(
+        partnerTasks: List<CrmMyTaskWire>,
+        yourTasks: List<CrmMyTaskWire>,
+    ): SubjectRef? =
+        (partnerTasks.asSequence() + yourTasks.asSequence())
+            .mapNotNull { wire -> TaskKeys.of(wire).subject(wire.subjectTitle) }
+            .firstOrNull()
 }
